When the user presses OK in the password error dialog and nothing on the device can open the password page, the dialog closes and the flow finishes as if the page had opened. The user is never told where the password can be changed. In that case, show the address of the page as readable text, together with the reason already given for the error. Report the finish event only once the user has acknowledged it. A successful launch, cancelling, and the first dialog's texts should stay as they are.

The OK branch launches the password page through startActivity inside a try block whose catch for Exception is empty. Control then falls through to the dialogEvent call with DIALOG_URGE_FINISH, and the comment there says as much: it is reached whether or not the launch succeeded. The caller therefore gets the same event for a page that opened and for one that did not, and the user gets nothing at all in the second case.

That matters because this dialog exists to send someone to a place where the password can be put right. A device with no browser, or with the browser disabled, makes startActivity throw ActivityNotFoundException, and the one useful piece of information, the address, is dropped along with the exception. The user could still open that address on another device if it were on screen.

The catch block is the right place to react, since it is the only point that knows the launch failed. From there I show a second dialog with the address and leave the switch, so the existing finish report is skipped for the moment. The new dialog makes that report itself when its button is pressed. Finishing first and showing the address afterwards would not work well, because the finish event probably leads the caller to close the activity that the new dialog sits on.

I considered reporting DIALOG_URGE_CANCEL on failure, as the default branch does for the other button. That would tell the caller something the user did not choose, and it still would not reveal the address. A toast is another possibility, but it vanishes after a few seconds, which is a poor way to present something to be copied by hand. A dialog that waits for OK suits the purpose, and it can reuse the existing title and OK strings, so no new resource is needed.

An address alone under an error title would be puzzling, so the second dialog repeats the reason from the first. At present showingDialog passes that text straight to the builder and keeps no copy. I store it in a field, and the first dialog still calls setMessage only when there is a text. The field is reset at the start of the selection, so if the same object is prepared again with another code it does not carry the old reason along. For a code with no text, the second dialog shows the address by itself.

Take code 578 on a device where the launch throws. Today the press on OK closes the dialog and DIALOG_URGE_FINISH goes out at once, with nothing shown. With the new behaviour the user sees the password format text, an empty line and the address, and DIALOG_URGE_FINISH goes out after the second OK. With code 580 the first dialog has no message, as now, and the second holds only the address. When the launch succeeds, the catch is never entered and the event is sent immediately for either code.

Two details concern the life of the second dialog. The back key would normally dismiss it without any button press, and the caller would then wait for an event that never comes, so it is not cancelable and OK is its only exit. Also, an activity that is already finishing is a bad host for a new window, so in that state I skip the address and let the finish event go out directly as it does now. If the activity is recreated while the address is showing, the second dialog is lost with it. I accept that, since restoring it would need state saved outside this class.

For callers the signatures and the parameter stay the same, and ActivityAuthorizeError can go on building its parameter object as it does. What it can notice is timing: after a failed launch, DIALOG_URGE_FINISH arrives later than before, but with the same param. It still has to be checked that the activity does not close itself merely because the first dialog was dismissed, as that would take the address away too. The opening comment and the one on localActivity both need to mention the second dialog, otherwise they would describe only part of what happens.

A test should make startActivity throw and check that no event arrives before the second OK, that exactly one DIALOG_URGE_FINISH arrives after it, and that the text contains both the reason and the address. It should also cover a successful launch, where the event comes straight away and no second dialog appears, and a failed launch on a finishing activity, where the event likewise comes at once. A case with an unmapped code should confirm that the address stands alone, with no stray "null" in front of it.

@@ -1,8 +1,10 @@
 /*
  * Shows a password error dialog whose message depends on an integer code in the parameter. On OK
  * it opens the password URL held by DataManager with a VIEW intent, then reports
- * DIALOG_URGE_FINISH; any other button reports DIALOG_URGE_CANCEL. showingDialog must run before
- * onClick, since it stores the activity and parameter that the click handler uses.
+ * DIALOG_URGE_FINISH. If the URL cannot be opened, a second dialog shows it as text, and
+ * DIALOG_URGE_FINISH is reported when that dialog is closed. Any other button reports
+ * DIALOG_URGE_CANCEL. showingDialog must run before onClick, since it stores the activity,
+ * parameter and message that the click handler uses.
  */
 package com.lanretix.market.dialog;
 
@@ -24,9 +26,15 @@
 	}
 	
 	/**
-	 * Used for string lookups and to launch the intent; it is null until showingDialog sets it.
+	 * Used for string lookups, to launch the intent and to host the address dialog; it is null
+	 * until showingDialog sets it.
 	 */
 	protected Activity localActivity = null;
+
+	/**
+	 * Message chosen for the error code, or null when the code has none.
+	 */
+	private String errorMessage = null;
 
 	/* (非 Javadoc)
 	 * @see android.content.DialogInterface.OnClickListener#onClick(android.content.DialogInterface, int)
@@ -49,16 +57,42 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_NO_HISTORY);
 				localActivity.startActivity(intent);
 			} catch (final Exception e) {
+				// The page did not open, so show its address instead. That dialog reports the
+				// finish event itself.
+				if (!localActivity.isFinishing()) {
+					showPasswordAddress(passwordurl);
+					break;
+				}
 			}
 			
-			// Reached whether or not the launch succeeded, since any exception from it is caught
-			// above.
+			// Reached when the page was opened, or when the activity is already finishing and
+			// cannot host another dialog.
 			dialogEvent(DialogCallback.DIALOG_URGE.DIALOG_URGE_FINISH, param);
 			break;
 		default:
 			dialogEvent(DialogCallback.DIALOG_URGE.DIALOG_URGE_CANCEL, param);
 			break;
 		}
+	}
+
+	/**
+	 * Shows the password URL as text, below the error message if there is one. Reports
+	 * DIALOG_URGE_FINISH when the user presses OK.
+	 */
+	private void showPasswordAddress(String passwordurl) {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(localActivity);
+		builder.setTitle(localActivity.getString(R.string.dig_title_password_error));
+		builder.setMessage(errorMessage == null ? passwordurl : errorMessage + "\n\n" + passwordurl);
+		// The back key would close the dialog without reporting any event.
+		builder.setCancelable(false);
+		builder.setPositiveButton(localActivity.getString(R.string.dig_btn_ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogIns, int whichButton) {
+				dialogIns.dismiss();
+				dialogEvent(DialogCallback.DIALOG_URGE.DIALOG_URGE_FINISH, param);
+			}
+		});
+		builder.show();
 	}
 
 	@Override
@@ -71,10 +105,14 @@
 		final int error_code = (Integer) param.get(DialogParameterForPasswordFormat.ERROR_CODE);
 		
 		// 578:パスワード形式エラー、579:パスワード強制変更
+		errorMessage = null;
 		if(error_code == 578){
-			builder.setMessage(localActivity.getString(R.string.dig_message_err_password_format));
+			errorMessage = localActivity.getString(R.string.dig_message_err_password_format);
 		}else if(error_code == 579){
-			builder.setMessage(localActivity.getString(R.string.dig_message_err_password_force_change));
+			errorMessage = localActivity.getString(R.string.dig_message_err_password_force_change);
+		}
+		if(errorMessage != null){
+			builder.setMessage(errorMessage);
 		}
 		builder.setTitle(localActivity.getString(R.string.dig_title_password_error));
 
